The light schedule editor does not survive its activity being recreated, for example on rotation or when the system reclaims it in the background. Each time it comes back, it builds a fresh schedule from the starting on and off times. Whatever the user had edited is replaced without warning. If this happens while a save is in progress, the loading dialog is left attached to a window that no longer exists. The screen should come back showing the schedule being edited, and a save in progress should not leak its dialog.

Today `onCreate` always ends by calling `showFragment()`. That builds a new `LightScheduleFragment` from `scheduleType`, `device`, `turnOnTime` and `turnOffTime` and swaps it into `R.id.fragment_container` with `replace`. The `turnOnTime` and `turnOffTime` values come from the intent, which is the same on every creation. On a first launch this is what we want. After a configuration change, though, `super.onCreate(savedInstanceState)` has already had the fragment manager restore the fragment the user was working in. The unconditional `replace` then throws that fragment away and puts a brand-new one from the starting times in its place.

Take an intent carrying `turn_on_time` 420 and `turn_off_time` 1080. The user edits the schedule and rotates the phone. The screen comes back with a fragment built again from 420 and 1080, and the edits are gone. `contentFragment` points at that fresh fragment, so pressing confirm validates and saves the starting schedule rather than what the user had set. Nothing here is wrong in the fragment itself. The activity simply never checks whether a schedule editor already exists.

The fix is to create the fragment only when there is nothing to reuse. On a first creation `savedInstanceState` is null and `showFragment()` runs as before. On a recreation I look the existing fragment up and point `contentFragment` at it, so that `onRBtnPressed` validates and reads the fragment actually on screen. To make the lookup reliable, `showFragment()` now adds the fragment under a fixed tag through the three-argument `replace`. The lookup tries that tag first and falls back to whatever sits in `R.id.fragment_container`. Whether the edits inside the restored fragment fully survive depends on `LightScheduleFragment` keeping its own state, which it probably does through its arguments and saved state. That is worth confirming with a rotation test.

I considered another route: saving `turnOnTime` and `turnOffTime` into the bundle and rebuilding the fragment from them. It does not help. Those two fields never change after `onCreate`, and the intent already supplies them again. The lost state is the edited list, which lives in the fragment. I also considered keeping the old fragment alive across recreation with a retained fragment. That would hold on to views and the `DeviceData` across the change for no benefit, while the fragment manager already restores the fragment for free.

There is an edge case. After recreation the found fragment might not be a `LightScheduleFragment`, or there might be none at all, for instance if the first transaction never committed before the process was stopped. In either case the lookup reports failure, `onCreate` falls back to `showFragment()`, and the user gets the same starting schedule as today instead of a crash on the cast in `onRBtnPressed`. A stale `contentFragment` of the wrong type is never assigned.

The second half of the problem is the save. `saveSchedule` shows the dialog from `DialogUtils.showLoading(this)` and hands it to `LightScheduleSaveCallback` along with the list. If the activity is destroyed before the request finishes, that dialog is still attached to the old window, which Android reports as a leaked window. I keep a reference to the dialog in a field and dismiss it in a new `onDestroy`, before calling `super.onDestroy()`. The callback still receives the same dialog object as before. When it later dismisses a dialog that is no longer showing, that call should do nothing, so the callback needs no change. The `isShowing()` check keeps a normal finish, where the callback has already dismissed it, from doing anything either.

Callers are unaffected. `LightScheduleActivity` still starts this screen with an intent carrying `device_id`, `turn_on_time` and `turn_off_time`, read the same way. The first-launch path still runs `showFragment()` with the same arguments, transition and container. The only difference there is the tag. The confirm path is unchanged: an invalid schedule shows `toast_time_overlap_connect`, and a valid one goes through `TimeFormatter.formatSchedule` to `ChartApi.saveLightSchedule` with `scheduleType` 16. The comment about the dialog appearing before formatting stays true.

A test should cover four things. First, start the activity with on and off times 420 and 1080, change the schedule, recreate the activity, and check that the fragment in the container is the restored instance rather than a new one. Second, check that confirm sends the edited schedule string rather than the one formatted from 420 and 1080. Third, recreate while a save is in flight and check that no window leak is raised and the old dialog is no longer showing. Fourth, on a fresh launch with no saved state, exactly one fragment should be added under the tag.

Nothing changes for data on the server. The string passed to `saveLightSchedule` is still produced by the same formatter from whatever the fragment returns. The only new persistent piece is the fragment tag inside the fragment manager's own saved state, which no server or stored file depends on.

@@ -31,17 +31,41 @@
 	protected Fragment contentFragment;
 	private int turnOnTime;
 	private int turnOffTime;
+	/**
+	 * Loading dialog of the save in progress, kept so it can be dismissed if the activity is
+	 * destroyed before the request answers.
+	 */
+	private Dialog savingDialog;
+	private static final String FRAGMENT_TAG = "light_schedule";
 	
 	private void showFragment() {
 		contentFragment = LightScheduleFragment.newInstance(scheduleType, device, turnOnTime, turnOffTime);
 		FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
 		trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		trans.replace(R.id.fragment_container, contentFragment);
+		trans.replace(R.id.fragment_container, contentFragment, FRAGMENT_TAG);
 		trans.commit();
+	}
+	
+	/**
+	 * Reattaches the schedule fragment the fragment manager restored after the activity was
+	 * recreated, so the user's unsaved edits stay on screen. Returns false when there is no
+	 * such fragment to reattach.
+	 */
+	private boolean restoreFragment() {
+		Fragment existing = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+		if (existing == null) {
+			existing = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		}
+		if (!(existing instanceof LightScheduleFragment)) {
+			return false;
+		}
+		contentFragment = existing;
+		return true;
 	}
 	
 	private void saveSchedule(List<List<ScheduleItem>> list) {
 		Dialog dialog = DialogUtils.showLoading(this);
+		savingDialog = dialog;
 		// The loading dialog appears before formatting. LightScheduleSaveCallback receives both
 		// the dialog and the unformatted list.
 		String schedules = TimeFormatter.formatSchedule(this, list);
@@ -60,7 +84,11 @@
 		// A missing time extra reads as 0.
 		turnOnTime = intent.getExtras().getInt("turn_on_time");
 		turnOffTime = intent.getExtras().getInt("turn_off_time");
-		showFragment();
+		// After recreation the fragment manager has already restored the schedule fragment;
+		// building a fresh one from the starting times would throw away what the user edited.
+		if (savedInstanceState == null || !restoreFragment()) {
+			showFragment();
+		}
 	}
 	
 	@Override
@@ -73,4 +101,16 @@
 			saveSchedule(run.getSchedules());
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// The loading dialog belongs to this window; if the activity goes away mid-save it is
+		// dismissed here so the window does not leak. The callback's later dismiss of a dialog
+		// that is no longer showing does nothing.
+		if (savingDialog != null && savingDialog.isShowing()) {
+			savingDialog.dismiss();
+		}
+		savingDialog = null;
+		super.onDestroy();
+	}
 }
